The course overlay in the floating player can stay on screen for good. If the view leaves its window while the countdown runs, or a coupon or course ad is displayed before the view is attached, the countdown is dropped and nothing hides the panel or clears the dimmed cover afterwards. Whatever is displayed should always disappear after ten seconds in a window. The countdown should not run while the view is detached. When the view is attached again with an unfinished display, it should count the full ten seconds from the start.

The overlay promises to show a coupon prompt or a course ad and to hide it after a countdown. The only thing that hides it is `onTimerFinished`, which fades the centre panel over 600 ms. So every display depends on its timer reaching the end. If a timer stops early and nothing replaces it, the panel stays visible and the cover stays dimmed.

`onTick` makes that happen. Its first step checks `isAttachedToWindow()`, and when the view is detached it calls `cancelTimer()` and returns. `cancelTimer()` cancels the timer and sets the field to null. Nothing records that a display was still waiting to be hidden, and no attach callback picks it up again. Cancelling is reasonable for a detached view, but forgetting the display is the bug.

There are two ways into this state. The first is a detach in the middle of a countdown. The floating player's helper looks this layout up inside a floating root view, so the view probably leaves and enters a window whenever that root is removed and added again. The second is a display call made before the view is attached. `startCountdownTimer` starts the timer without looking at the attach state, so the first tick that finds the view still detached cancels it.

Take a coupon whose last tick before the detach has `millisUntilFinished` at 4400. The division and `roundToInt` give 4, so the label shows four seconds. The next tick, at about 3900, finds the view detached and cancels the timer. When the view is attached again, the label still shows 4, the panel is still visible, and no timer exists to finish. With the new lines, the detach itself cancels the timer and `isCountdownPending` stays true. The next attach creates a new `CourseAdTimer`, whose first tick, close to 10000, gives 10, and the fade follows when that timer finishes.

The second example is a course ad displayed while the view is detached. Today the timer starts at once, and with a 500 ms interval a tick probably arrives before the window is ready, so the timer is cancelled and the ad never goes away. With the change, `startCountdownTimer` only records the mode and the pending countdown, because `isAttachedToWindow()` is false. `onAttachedToWindow` then starts the timer, and the ad gets its whole ten seconds in view.

The natural place for this is the pair of window callbacks that every `View` has. `onDetachedFromWindow` stops the timer immediately instead of up to one tick later, and `onAttachedToWindow` is the exact moment when a waiting countdown can run. Once the detach callback cancels the timer, the check in `onTick` has nothing left to do, so I drop it. Keeping it would leave two places that decide when a countdown stops.

I considered hiding the overlay as soon as the view is detached. That would cure the stuck panel after a mid-countdown detach, but it would throw away a coupon the user may have seen for only a moment. It also does nothing for a display made before the first attach, which needs a countdown that starts later anyway. One rule for both cases is easier to follow: a display that has not finished its countdown gets one when the view is in a window.

Continuing from the remaining time is the other obvious choice. It would mean storing the last tick value and giving the timer a variable duration, for a difference of a few seconds. A full restart keeps the timer as it is and treats both cases alike. The cost is that a view detached and attached several times can show the same display for more than ten seconds in total. I accept that, because each stay in a window still ends with the overlay hidden if it lasts ten seconds.

The state needs two fields. `isCountdownPending` is true from the display call until the timer finishes, and `isCouponDisplay` remembers the mode, because the timer takes it as a constructor argument and a new one has to be built on attach. I prefer building a new `CourseAdTimer` to calling `start()` again on a cancelled one, since that would rely on how `MyCountDownTimer` behaves after a cancel, which I would have to check first.

`onTimerFinished` clears the pending flag before the fade starts. That order matters: if the view is detached and attached again during the 600 ms fade, `onAttachedToWindow` must not start a second countdown for a display that is already going away. A new display during the fade still works as before, because `startCountdownTimer` cancels the running animation and restores alpha to 1 before it marks the new countdown as pending. The detach callback may also cancel a timer that has already finished. The present `startCountdownTimer` already does the same on the next display, so this brings no new kind of call.

A display made while another is waiting in the detached state simply overwrites the mode, so only the latest one gets a countdown on attach. When the view is attached, `runCountdownTimer` starts the timer straight away, so the ordinary case keeps its timing. That function cancels any existing timer first, which keeps the rule that only one countdown runs at a time even if an attach and a display come close together. The file's header comment also has to say that the timer runs only while the view is attached.

Tests should pin down both ways into the bug with a controlled clock. One displays a coupon in an attached view, detaches it partway, advances well past ten seconds and checks that the panel has not been hidden. It then attaches the view again and expects the panel gone and the cover background cleared after ten seconds plus the fade. Another displays a course ad before the first attach and expects the same ending, counted from the attach. A third detaches and attaches after the countdown has finished, and expects that no new timer starts. A last one displays an ad while a coupon is waiting in the detached state, and checks that the attach runs the countdown in ad mode.

@@ -3,7 +3,9 @@
  * dimmed cover, then hides it after a countdown. Both display methods set texts and a click
  * action, then startCountdownTimer runs a ten-second timer ticking every 500 ms. In coupon mode
  * the label shows the remaining seconds. When the timer finishes, the centre panel fades out over
- * 600 ms and is hidden, and the cover loses its dim background.
+ * 600 ms and is hidden, and the cover loses its dim background. The timer runs only while the view
+ * is attached to a window: detaching stops it, and the next attach runs an unfinished countdown
+ * again in full.
  */
 package com.bralatec.module_study.helper
 
@@ -54,6 +56,17 @@
      */
     private var timer: CourseAdTimer? = null
 
+    /**
+     * True from a display call until its countdown finishes. It stays true while the view is
+     * detached, so that the next attach knows there is still something to hide.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * Mode of the latest display: true for the coupon prompt, false for the course ad.
+     */
+    private var isCouponDisplay = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         adCenterView = findViewById(R.id.layout_ad_center)
@@ -61,6 +74,24 @@
         adImageView = findViewById(R.id.iv_ad_center_image)
         adTextView = findViewById(R.id.tv_ad_center_text)
         adActionTextView = findViewById(R.id.tv_ad_center_action)
+    }
+
+    /**
+     * Runs the countdown of a display that was made, or interrupted, while the view had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownPending) {
+            runCountdownTimer()
+        }
+    }
+
+    /**
+     * Only stops the timer. An unfinished countdown stays pending for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,13 +143,26 @@
 
     /**
      * Cancelling the previous timer and any running fade, and restoring alpha to 1, keeps a new
-     * display from being hidden when an earlier countdown ends.
+     * display from being hidden when an earlier countdown ends. Without a window the countdown
+     * only becomes pending, and onAttachedToWindow runs it.
      */
     private fun startCountdownTimer(isCouponAd: Boolean) {
-        timer?.cancel()
+        cancelTimer()
         adCenterView?.animate()?.cancel()
         adCenterView?.alpha = 1f
-        timer = CourseAdTimer(isCouponAd)
+        isCouponDisplay = isCouponAd
+        isCountdownPending = true
+        if (isAttachedToWindow()) {
+            runCountdownTimer()
+        }
+    }
+
+    /**
+     * Always counts the full time, also when an earlier timer for the same display was stopped.
+     */
+    private fun runCountdownTimer() {
+        cancelTimer()
+        timer = CourseAdTimer(isCouponDisplay)
         timer?.start()
     }
 
@@ -128,6 +172,8 @@
     }
 
     private fun onTimerFinished() {
+        // Cleared before the fade, so an attach during the fade does not start another countdown.
+        isCountdownPending = false
         adCenterView?.also {
             it.animate()?.cancel()
             // The end action restores alpha to 1 after hiding, so the next display starts fully
@@ -148,11 +194,6 @@
         }
 
         override fun onTick(millisUntilFinished: Long): Boolean {
-            // Once the view is detached, the timer cancels itself and stops updating views.
-            if (!isAttachedToWindow()) {
-                cancelTimer()
-                return true
-            }
             // Rounds to the nearest second: 9500 ms shows 10, and 4400 ms shows 4.
             val seconds = (millisUntilFinished / 1000f).roundToInt()
             if (isCouponAd) {
